When an error response from the server is malformed, `ResponseErrorEntityJsonAdapter` reports only one problem, even if both `code` and `message` are null or missing. Whoever reads the failure fixes one field, only to run into the next. A single failed parse should tell us everything that is wrong with the two fields.

The exception thrown must stay the one callers get today for the same input. Any further problems should be attached to it as suppressed exceptions. This also holds if reading breaks off after a null field. Valid input must parse as before.

`fromJson` has two ways to reject an entity, and both stop at the first problem. An explicit null for `code` or `message` throws `unexpectedNull` inside the loop, so nothing after that field is read. A field that never appeared is caught after `endObject`, where the constructor arguments use `?: throw`. Since `code` is evaluated first, a missing `code` hides a missing `message`.

Two inputs show the effect. For `{}`, the present lines throw `missingProperty` for `code`, and the absence of `message` is never mentioned. For `{"code":null,"message":null}`, they throw `unexpectedNull` for `code` before the reader reaches `message`. In both cases the exception is correct but incomplete, and the second fault shows up only once the first has been fixed.

I want to keep the exception that is thrown today and attach the rest to it with `addSuppressed`. Building one combined exception with its own message would change what a caller catches or logs, and it would need an exception type that this code does not otherwise handle. Suppressed exceptions appear in an ordinary stack trace, and code that ignores them sees the same exception as before. The faults themselves still come from `JsonUtil.unexpectedNull` and `JsonUtil.missingProperty`, with the same arguments.

To do this, the field loop moves into a private `readEntity`, which takes a list of faults and returns null when the object is unusable. A null field records its fault and reading goes on. I create the `unexpectedNull` exception at the moment the null is read, not at the end, because it takes the reader as an argument and probably uses its current position in the message. `fromJson` then returns the entity, or throws the first fault with the later ones suppressed on it.

Reading on after a null brings a new risk: something later in the body can now throw. With `{"code":null,"message":` cut off at that point, the present lines throw `unexpectedNull` for `code` and never notice the truncation. If the later exception simply escaped, callers would get a different exception for the same input. So `fromJson` catches it and appends it to the list, which leaves the null `code` in first place and the read failure suppressed. If nothing was recorded before, the caught exception is the first fault and is rethrown as it is. I do not add missing-field faults in that case, because a field that has not been seen yet might have followed.

After a complete read, a null local is not enough to say that a field is missing, because an explicit null leaves the same value. I therefore track `codeSeen` and `messageSeen`, so that `{"code":null}` gives `unexpectedNull` for `code` with `missingProperty` for `message` suppressed, and does not also claim that `code` is missing. The missing checks run in the order `code`, then `message`, so `{}` still throws the fault for `code`, now with the one for `message` attached.

Repeated keys need care. Today `{"code":null,"code":"E1","message":{}}` fails on the first `code`, whatever comes later. With reading continued, `code` ends up as `"E1"`, and a check on the two locals alone could let the object through. `readEntity` therefore also returns null whenever the fault list is not empty, so a null stays a fault even if a later occurrence supplies a value. Conversely, whenever `code` or `message` is null after `endObject`, a fault has been recorded for it, either in the loop or by the missing check. That is why `faults.first()` in `fromJson` always finds an element.

One side effect is that, after a null field, the reader now normally stands behind the whole object instead of in the middle of it. I think that is harmless, because a caller that gets an exception from an adapter probably abandons the reader, but that still has to be checked if anyone resumes reading from it. A valid object takes the same path through the loop as before and leaves the list empty.

Tests should pin both the thrown exception and its suppressed ones. The useful cases are `{}`, `{"code":null}`, both fields null in either order, and the repeated `code` with a null first. With `message` null before `code`, the fault for `message` must be the one thrown. A truncated body after a null `code` should still throw the fault for `code`, while a truncated body without any earlier fault should throw the reader's own exception with nothing suppressed by the adapter. A valid object with the keys in both orders should still give the same entity.

@@ -1,8 +1,9 @@
 /*
  * Converts ResponseErrorEntity to and from JSON and requires code and message to be present and
  * non-null. fromJson reads fields in any order and hands the nested message object to Moshi's
- * adapter for ResponseErrorMessage. It checks that both fields are present only after the whole
- * object is consumed. toJson writes code, then message.
+ * adapter for ResponseErrorMessage. It reads on after a null field and checks for missing fields
+ * at the end of the object. It then throws the first fault, with all later ones attached as
+ * suppressed exceptions. toJson writes code, then message.
  */
 package de.torvonia.common.network.client.error
 
@@ -26,10 +27,30 @@
         moshi.adapter(ResponseErrorMessage::class.java, emptySet(), "message")
 
     override fun fromJson(reader: JsonReader): ResponseErrorEntity {
+        val faults = mutableListOf<Throwable>()
+        val entity = try {
+            readEntity(reader, faults)
+        } catch (e: Exception) {
+            // The read broke off here. A fault recorded earlier still takes precedence over e.
+            faults += e
+            null
+        }
+        if (entity != null) return entity
+        val first = faults.first()
+        faults.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Returns null if the object was read to its end but is unusable. In that case faults holds at
+    // least one entry.
+    private fun readEntity(reader: JsonReader, faults: MutableList<Throwable>): ResponseErrorEntity? {
         reader.beginObject()
         var code: String? = null
+        var codeSeen = false
         var message: ResponseErrorMessage? = null
-        // Repeated keys overwrite earlier values, so the last occurrence wins.
+        var messageSeen = false
+        // Repeated keys overwrite earlier values, so the last occurrence wins. A null is a fault
+        // even if a later occurrence has a value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -37,30 +58,39 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null for code fails at once with unexpectedNull, before any
-                // later fields are read.
+                // An explicit JSON null is recorded while the reader is still at the field, and
+                // the later fields are read as usual.
                 0 -> {
+                    codeSeen = true
                     code = stringAdapter.fromJson(reader)
                     if (code == null) {
-                        throw JsonUtil.unexpectedNull("code", "code", reader)
+                        faults += JsonUtil.unexpectedNull("code", "code", reader)
                     }
                 }
 
                 1 -> {
+                    messageSeen = true
                     message = responseErrorMessageAdapter.fromJson(reader)
                     if (message == null) {
-                        throw JsonUtil.unexpectedNull("message", "message", reader)
+                        faults += JsonUtil.unexpectedNull("message", "message", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // A field that never appeared is still null here and fails with missingProperty. For
-        // {"code":"E1"} the reader first reaches endObject, and then the missing message raises
-        // this error.
+        // Only a field that never appeared is missing. An explicit null is already in faults.
+        if (!codeSeen) {
+            faults += JsonUtil.missingProperty("code", "code", reader)
+        }
+        if (!messageSeen) {
+            faults += JsonUtil.missingProperty("message", "message", reader)
+        }
+        if (code == null || message == null || faults.isNotEmpty()) {
+            return null
+        }
         return ResponseErrorEntity(
-            code = code ?: throw JsonUtil.missingProperty("code", "code", reader),
-            message = message ?: throw JsonUtil.missingProperty("message", "message", reader),
+            code = code,
+            message = message,
         )
     }
 
